One failed load can leave ServerTimeViewModel stuck. If fetching the state throws, the observer that reacts to sign-in changes and reload requests ends, so later sign-ins and sign-outs are no longer picked up. If the fetch fails very quickly, the failed load can also be handed to every later caller for the same user, who then gets the old exception and no new attempt. A failure should affect only the attempt that hit it. The observer has to keep running, and the next request has to load again. Direct callers should still receive the exception from their own failed load.

There are two defects here, and both come from a load that throws. The observer in init runs getState(false) inside the combine transform. getState ends in an await of the load job, and await rethrows whatever the load threw. An exception that leaves the transform ends the flow, and with it the coroutine that launchIn created. The scope may survive, but nothing collects userChanges or reloadRequested any more. The exception is also unhandled in that coroutine, so it goes to the uncaught exception handler.

The second defect is an ordering race in getState. The async job starts eagerly, before started and loadJob are assigned. On success this does no harm, because loadState needs the mutex to finish and getState still holds it. A load that throws before it reaches the mutex has no such brake. Its finally block can run while both loadJob and started are still null, so the comparison holds and null is written over null. Then getState stores the job, which has already failed, and nothing clears it afterwards. A later call for the same user probably finds it as running and awaits it again.

Take user 7 with no earlier load and a fetch that throws an IOException at once. With the present lines, in the bad interleaving, loadJob ends up holding the failed Deferred and loadJobUserId is 7. The second getState call returns that Deferred from the lock and throws the same IOException without fetching. With a lazily started job, started and loadJob are both set before the body can run. The finally block then sees its own job in loadJob and clears it, so the second call starts a new load.

Checking isActive on the running job would be a smaller remedy for the stuck failure. I prefer to fix the order, because the finally block is clearly meant to leave loadJob empty once the job is done, and a reader should be able to rely on that. An isActive check would also leave another gap in the same block: the comparison and the write happen without the mutex. If user 8 signs in and getState stores a new job between those two steps, the old job for user 7 sets loadJob to null and wipes the newer one. A further call for user 8 would then start a duplicate load.

So the cleanup takes the mutex as well. This cannot deadlock with getState, which awaits only after it has released the lock. The lock is a suspending call, and a cancelled job that had to wait for it would throw there before clearing anything, so the cleanup runs under NonCancellable. I call start explicitly while the lock is still held, so the load does not depend on its first caller reaching await. Because await returns only after the finally block has completed, a caller that catches the failure and retries does not meet its own old job.

For the observer, I catch the exception around its getState call and not inside getState. Other callers need to know that their load failed: the payment code, for example, calls refresh() and casts the result, and a swallowed exception would probably leave it with a misleading state. The observer discards the result anyway, so it has nothing to do with the failure except carry on.

Cancellation needs some care in that catch. Rethrowing every CancellationException would be wrong, because a timeout inside the fetch can surface as one and would end the observer again, this time silently. Calling ensureActive on the observer's own context separates the cases: it throws only if the observer itself is cancelled. As an example, suppose user 7 signs out while a load is in flight and the load then throws. Today the observer ends and never handles the null user. With the catch, the transform returns and combine delivers the sign-out next.

A test should use a repository whose first fetch throws immediately and whose second one succeeds, and check that the second getState call fetches again and returns the new state. Since the ordering race depends on timing, that test should repeat the sequence many times. A second test should let the observer's load fail, then change the user and check that a load runs for the new one. A third should check that a direct getState call still throws.

@@ -8,16 +8,21 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.renritec.rutubecore.manager.auth.AuthManager
 
 class ServerTimeViewModel(
@@ -44,7 +49,21 @@
     init {
         val userChanges = (authHolder as AuthManager).userFlow().distinctUntilChangedBy { it?.userId }
         // Runs getState each time the user id or the reload flag changes, and discards the result.
-        combine(userChanges, reloadRequested) { _, _ -> getState(false) }.launchIn(scope)
+        combine(userChanges, reloadRequested) { _, _ -> updateState() }.launchIn(scope)
+    }
+
+    /**
+     * Runs getState for the observer launched in init. A failed load must not end the observer, so
+     * the exception is dropped here; direct callers of getState still receive it.
+     */
+    private suspend fun updateState() {
+        try {
+            getState(false)
+        } catch (e: Exception) {
+            // Throws only if the observer itself is cancelled. A load that was cancelled or timed
+            // out counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     suspend fun refresh(): ServerState {
@@ -107,20 +126,28 @@
                 return@withLock running
             }
             // The finally block compares against started, so a job clears loadJob only if it is
-            // still the current one.
+            // still the current one. It holds the mutex so that no newer job can be stored between
+            // the check and the write, and is NonCancellable so that a cancelled job clears it too.
             var started: Deferred<ServerState>? = null
-            val newJob = scope.async {
+            val newJob = scope.async(start = CoroutineStart.LAZY) {
                 try {
                     loadState(userId)
                 } finally {
-                    if (loadJob === started) {
-                        loadJob = null
+                    withContext(NonCancellable) {
+                        mutex.withLock {
+                            if (loadJob === started) {
+                                loadJob = null
+                            }
+                        }
                     }
                 }
             }
             started = newJob
             loadJob = newJob
             loadJobUserId = userId
+            // Started only now: a load that fails at once could otherwise finish before loadJob is
+            // set, and the failed job would then be reused by every later call for this user.
+            newJob.start()
             newJob
         }
         // Awaited outside the lock, because loadState needs the same mutex to finish and would
